The three step counters on the PPS settings screen (insulation layers, dowels per unit, primer layers) only keep their limits if they start inside them. Whatever the incoming settings hold is shown as is. A dowel count of 9 can then be stepped up forever, and a primer layer count of 0 can be stepped into negative numbers. These values are saved back when the screen closes. The counters should always stay within 1–5, 1–7 and 1–8. Values from the settings that fall outside these ranges should be shown and saved as the nearest allowed value.

On first creation the screen copies `pps.pps_q_layers`, `pps.dowel_cons` and `pps.primer_q_layers` straight into `ppsLayers`, `dowelCount` and `primerLayers`, then prints them with `String.valueOf`. Nothing checks them. The only limits anywhere are in the six step handlers, and each is an exact equality test. `plus_pps` returns when `ppsLayers == 5`, `plus_dowel` when `dowelCount == 7` and `plus_layers` when `primerLayers == 8`. Each minus handler returns when its counter `== 1`.

Equality only works as a limit if the counter arrives exactly on the boundary from inside the range. A counter that starts outside the range never hits that value again. Say the incoming settings carry `dowel_cons` = 9. The screen shows 9. A tap on plus compares 9 with 7, gets false, and moves to 10, then 11, and so on with no ceiling. Minus does walk it back down, but nothing stops the user from leaving at 12. `onBackPressed` writes `pps.dowel_cons = dowelCount`, so 12 goes back to the caller. A `primer_q_layers` of 0 goes wrong the other way. The screen shows 0, minus compares 0 with 1 and moves to -1, -2, and a negative layer count is saved.

The settings come in as JSON from the launching intent. They may have been edited, saved by an older build, or simply defaulted to zero for a missing field. So out-of-range values are not far-fetched. The comment on the minus handlers even claims a counter "never reaches 0", which only holds for a counter that starts at 1 or more.

What I want is one place where the three ranges are stated. Both paths a counter can take should respect it: loading from the settings, and stepping. I plan one private constant for the floor and three for the ceilings: `MIN_COUNT` = 1, `MAX_PPS_LAYERS` = 5, `MAX_DOWEL_COUNT` = 7 and `MAX_PRIMER_LAYERS` = 8. They replace the literals in the handlers and in the field comment. The comment currently describes the ranges in prose as "between 1 and 5, 7 and 8", so it has to be rewritten to name the constants and say that loaded values are clamped.

For loading, a small static `clampCount(value, max)` returns `Math.max(MIN_COUNT, Math.min(max, value))`. The first-creation branch feeds each of the three settings values through it before assigning the field. The label lines right after print the already clamped field, so display and state agree. `onBackPressed` saves the field, so the saved value is the clamped one too. I add a short comment there so nobody later "simplifies" the clamp away.

For stepping, I could just change `==` into `>=` and `<=` in the six handlers. That would fix the runaway, but it leaves six copies of the same boundary logic with a limit literal in each. Since clamping already exists, a single `stepCount(value, delta, max, label)` fits better. It computes `clampCount(value + delta, max)`, writes the label with the same `String.format("%s", …)` the handlers use today, but only when the value actually changed, and returns the new value. Each handler becomes one assignment such as `ppsLayers = stepCount(ppsLayers, 1, MAX_PPS_LAYERS, ppsLayersText)`. The counters are separate int fields, so the helper returns the value rather than trying to write a field itself. It is static and takes the label as an argument, so it does not depend on which counter it serves.

For values inside the range, behaviour stays as it is now. With `ppsLayers` at 4, plus gives `clampCount(5, 5)` = 5, the label becomes "5" and the field is 5, the same as the old increment. Another tap gives `clampCount(6, 5)` = 5. That equals the current value, so the label is not touched, matching the old early return. With a counter at 1, minus gives `clampCount(0, max)` = 1 and nothing changes, again as before. Tapping repeatedly at a limit has no visible effect in either version.

Outside the range the two versions differ, and that difference is the point. Today, `dowel_cons` = 9 loads as 9 and plus takes it to 10. With the change it loads as `clampCount(9, 7)` = 7 and the label shows "7". Plus gives `clampCount(8, 7)` = 7 and stays put, and minus gives 6. Today, `primer_q_layers` = 0 loads as 0 and minus yields -1. With the change it loads as 1, minus stays at 1, and plus yields 2. Even if a counter somehow held an out-of-range value at step time, `stepCount` would snap it to the nearest limit and refresh the label, because the result differs from the input.

Recreation needs a thought. `onRestoreInstanceState` reads the counters from the bundle that `onSaveInstanceState` wrote. Those values came out of the clamped fields and the bounded handlers, so they are already in range, and I leave that method alone. The reset in `onOptionsItemSelected` sets `ppsLayers` to 1, `dowelCount` to 2 and `primerLayers` to 2. All three are inside their ranges, so it needs no change either.

I deliberately leave `pps_var_price` and `dowel_var_price` alone. Any nonzero value already shows the secondary label and the visible block, and `onClick` flips such a value to 0. The task is about the counters, and normalising the toggles would change what gets sent back for values the caller may read differently.

The public surface stays the same. The handler names and their `View` parameter are unchanged, so the layout's click bindings keep working. The test calls `prefs.plus_pps(null)` and still compiles and runs, because the handler never touches its argument. The new constants and helpers are private. The saved JSON keeps the same fields and types. Only out-of-range counter values change, into in-range ones.

The existing test builds the activity from a fixture intent, taps plus once and presses back. If the fixture's `pps_q_layers` is between 1 and 4, it still gets that value plus one. If the fixture held 0, the result would now be 2 instead of 1, so that expectation is worth checking against the fixture.

New cases should pin the clamping down. Build the activity with `dowel_cons` = 9, press back, and expect 7 in the returned JSON. Build with `primer_q_layers` = 0, call `minus_layers(null)`, press back, and expect 1. Build with `pps_q_layers` = 5, call `plus_pps(null)` twice, and expect 5 both in the field and in the label text.

Finally, the comments in the handler region need care. "Stops at 5 layers … a further tap returns without change" now reads "Stops at MAX_PPS_LAYERS … leaves it at 5". The minus comment names `MIN_COUNT` as the shared floor. Its claim that a counter never reaches 0 now holds for every starting value rather than only for in-range ones.

@@ -48,10 +48,16 @@
 	public Button ppsPriceToggle, dowelPriceToggle;
 	public LinearLayout ppsPriceBlock, dowelPriceBlock;
     public String currency, labelSecondary, labelPrimary;
+	/** Lowest value each of the three counters can take. */
+	private static final int MIN_COUNT = 1;
+	/** Highest values of the PPS layer, dowel and primer layer counters. */
+	private static final int MAX_PPS_LAYERS = 5, MAX_DOWEL_COUNT = 7, MAX_PRIMER_LAYERS = 8;
+
 	/**
 	 * ppsPricePos and dowelPricePos are 0 or 1: 0 shows labelPrimary and hides the matching price
-	 * block, 1 shows labelSecondary and the block. The three counters are stepped between 1 and 5,
-	 * 7 and 8 by the plus/minus handlers.
+	 * block, 1 shows labelSecondary and the block. The three counters stay between MIN_COUNT and
+	 * MAX_PPS_LAYERS, MAX_DOWEL_COUNT and MAX_PRIMER_LAYERS: values read from the settings are
+	 * brought into that range on first creation, and the plus/minus handlers never step outside it.
 	 */
 	public int ppsLayers, dowelCount, primerLayers, ppsPricePos, 
 		dowelPricePos;
@@ -118,15 +124,17 @@
 			ppsPricePos = pps.pps_var_price;
 			ppsPriceToggle.setText(ppsPricePos == 0 ? labelPrimary : labelSecondary);
 			ppsPriceBlock.setVisibility(ppsPricePos == 0 ? View.GONE : View.VISIBLE);
-			ppsLayers = pps.pps_q_layers;
+			// Counters loaded from the settings may lie outside what the steppers allow, so they
+			// are clamped before being shown; the clamped value is what onBackPressed saves.
+			ppsLayers = clampCount(pps.pps_q_layers, MAX_PPS_LAYERS);
 			ppsLayersText.setText(String.valueOf(ppsLayers));
-			dowelCount = pps.dowel_cons;
+			dowelCount = clampCount(pps.dowel_cons, MAX_DOWEL_COUNT);
 			dowelLayersText.setText(String.valueOf(dowelCount));
 			dowelPricePos = pps.dowel_var_price;
 			dowelPriceToggle.setText(dowelPricePos == 0 ? labelPrimary : labelSecondary);
 			dowelPriceBlock.setVisibility(dowelPricePos == 0 ? View.GONE : View.VISIBLE);
 			dowelPackCount.setText(decimalFormat.format(pps.dowel_pack));
-			primerLayers = pps.primer_q_layers;
+			primerLayers = clampCount(pps.primer_q_layers, MAX_PRIMER_LAYERS);
 			primerLayersText.setText(String.valueOf(primerLayers));
 			ppsLength.setText(decimalFormat.format(pps.pps_l));
 			ppsWidth.setText(decimalFormat.format(pps.pps_w));
@@ -303,57 +311,53 @@
 		}
 	}
 	
+	/**
+	 * Brings a counter value into MIN_COUNT..max, so a value from the settings that the steppers
+	 * could never produce is shown and saved as the nearest allowed one.
+	 */
+	private static int clampCount(int value, int max) {
+		return Math.max(MIN_COUNT, Math.min(max, value));
+	}
+
+	/**
+	 * Moves a counter by delta within MIN_COUNT..max and shows the result in label. At a limit the
+	 * value stays and the label is left untouched, so extra taps change nothing.
+	 */
+	private static int stepCount(int value, int delta, int max, TextView label) {
+		int next = clampCount(value + delta, max);
+		if (next != value) {
+			label.setText(String.format("%s", next));
+		}
+		return next;
+	}
+
 	public void plus_pps(View v){
-		// Stops at 5 layers: from 4 a tap gives 5, and a further tap returns without change.
-		if (ppsLayers == 5) {
-            return;
-		}
-		ppsLayers += 1;
-		ppsLayersText.setText(String.format("%s", ppsLayers));
+		// Stops at MAX_PPS_LAYERS: from 4 a tap gives 5, and a further tap leaves it at 5.
+		ppsLayers = stepCount(ppsLayers, 1, MAX_PPS_LAYERS, ppsLayersText);
 	}
 	
 	public void plus_dowel(View v)
 	{
-		// Stops at 7, the same way as plus_pps.
-		if (dowelCount == 7) {
-            return;
-		}
-		dowelCount += 1;
-		dowelLayersText.setText(String.format("%s", dowelCount));
+		// Stops at MAX_DOWEL_COUNT, the same way as plus_pps.
+		dowelCount = stepCount(dowelCount, 1, MAX_DOWEL_COUNT, dowelLayersText);
 	}
 
 	public void plus_layers(View view) {
-		// Stops at 8 primer layers.
-		if (primerLayers == 8) {
-            return;
-		}
-		primerLayers += 1;
-		primerLayersText.setText(String.format("%s", primerLayers));
+		// Stops at MAX_PRIMER_LAYERS primer layers.
+		primerLayers = stepCount(primerLayers, 1, MAX_PRIMER_LAYERS, primerLayersText);
 	}
 
 	public void minus_pps(View view) {
-		// The minus handlers share a floor of 1, so a counter stepped down never reaches 0.
-		if (ppsLayers == 1) {
-            return;
-		}
-		ppsLayers -= 1;
-		ppsLayersText.setText(String.format("%s", ppsLayers));
+		// The minus handlers share the floor MIN_COUNT, so a counter stepped down never reaches 0.
+		ppsLayers = stepCount(ppsLayers, -1, MAX_PPS_LAYERS, ppsLayersText);
 	}
 	
 	public void minus_dowel(View view)
 	{
-		if (dowelCount == 1) {
-            return;
-		}
-		dowelCount -= 1;
-		dowelLayersText.setText(String.format("%s", dowelCount));
+		dowelCount = stepCount(dowelCount, -1, MAX_DOWEL_COUNT, dowelLayersText);
 	}
 
 	public void minus_layers(View view) {
-		if (primerLayers == 1) {
-            return;
-		}
-		primerLayers -= 1;
-		primerLayersText.setText(String.format("%s", primerLayers));
+		primerLayers = stepCount(primerLayers, -1, MAX_PRIMER_LAYERS, primerLayersText);
 	}
 }
